The trip plan editor's state holds a day count and an optional start date, but nothing that says which dates the trip covers. Any screen that wants the last day, the date of a given day, or the day number of a date must do its own inclusive date arithmetic, where being off by one is easy.

The state should answer these itself, along with listing every date, saying whether the trip runs into another year, and giving the day count that would end it on a chosen date. A missing start date or a day count below one must be handled calmly. Existing behaviour stays as it is.

PlanEditorUiState carries two values that together describe a stretch of calendar: days, an int, and startDate, a LocalDate that may be null. Today they are only stored. The constructor copies them into fields, equals compares them, and nothing joins them into dates. A reader of the state learns that a trip has five days and starts on 30 December, and has to work out for itself when it ends.

That arithmetic is small but easy to get wrong, because the start date is itself a day of the trip. The last day is startDate plus days minus one, not startDate plus days. If each screen repeats the sum, sooner or later one of them shows a trip ending a day late. The editor form already receives current.days and current.startDate side by side, and the save job builds its draft from the same pair, so this state is the natural owner of the rule.

I want the rule stated once, in dateOfDay. It takes a day number counted from one and returns startDate.plusDays(day - 1), or null when the number lies outside the trip. endDate is then just dateOfDay(this.days), so the last day cannot drift away from the day-by-day answer. A small predicate, hasSchedule, says when there is a calendar at all: the start date is set and the day count is at least one.

Take a start date of 2024-12-30 and five days. Under the present lines the object offers exactly those two values and no end. With the new methods endDate gives 2025-01-03, dateOfDay(1) gives 2024-12-30, dateOfDay(6) gives null, and crossesYear gives true because the two years differ. That last answer is useful to a label that prints the year only when it has to.

The reverse question matters as well, for instance when highlighting today inside the trip. dayOf(2025-01-03) gives 5 for the same state, and dayOf(2025-01-04) gives 0, since the trip is over by then. I use 0 for "not in the trip" because day numbers start at one, so it can never be mistaken for a real day. A null date also gives 0.

Picking a last day instead of a count is a related need, and it differs from dayOf in one respect: it must be free to go past the current end. So daysThrough counts from the start date to the chosen date, both included, and ignores the present day count. For the example, 2025-01-04 gives 6. dayOf is then daysThrough with the upper limit applied, which keeps a single inclusive count in the class. The result is a long because ChronoUnit.DAYS.between returns one and two LocalDate values can lie further apart than an int can hold; dayOf narrows it only after checking that it does not exceed days.

I considered making the end date an eighth constructor value, or a field filled in by the constructor. The first would break existing calls that pass seven arguments, and it would allow a state whose end date contradicts its start and length. The second would do date arithmetic each time a state is built, and plusDays throws when a result falls beyond the range LocalDate supports. Construction stores whatever it is given today, and I want that to stay so. Plain methods do the work only when somebody asks.

Because the answers follow entirely from days and startDate, equality needs no further comparison. Two states that agree on all seven fields agree on every derived date too. I say so beside the comparison in equals, so that nobody later feels obliged to add the end date there. The condition itself remains as it stands.

The awkward inputs are a null start date and a day count below one, both of which the constructor accepts. In either case endDate and dateOfDay return null, dates returns an empty list, crossesYear is false and dayOf is 0. daysThrough is the deliberate exception for the day count: with a start date and zero days it still answers, since its whole purpose is to supply a count. A date before the start gives 0 rather than a negative number.

The dates list is read-only, which suits an immutable state, and it is built afresh on each call. Its length equals days, and this class sets no ceiling. The input path for the day count clamps to the range 1 to 60 before copying the state, so lists from the editor stay short. I leave that limit where it is: a caller using daysThrough to fill in the day count still has to apply the same clamp.

One thing deserves a check before a screen adopts this. The value clamped on that input path is called nights, while the field it lands in is days and its comment speaks of a number of days. I follow the field, so a count of one begins and ends on the same date. If some screen really means nights, its end would fall one day later, and that should probably be settled at the caller. I spell out the counting in the field comments so the assumption can be seen.

Tests should pin the inclusive boundaries first: a one-day trip ends on its start date, and days zero and days plus one both yield null from dateOfDay. A leap-year case is worth having: 2024-02-28 with three days should list 28 February, 29 February and 1 March. Beyond that I would cover the year crossing above, dayOf just before the start and just after the end, a null start date, and a zero day count with daysThrough still answering. A state built with a null date or zero days should also still construct without an exception.

@@ -2,13 +2,18 @@
  * Immutable value for the trip plan editor: the load flags, the name and destination drafts, a day
  * count, an optional start date and a saving flag. copy$default builds a new state from an
  * existing one and a bitmask that picks which fields to keep. equals, hashCode and toString each
- * cover all seven fields.
+ * cover all seven fields. The calendar methods work out the trip's dates from the day count and
+ * the start date each time they are called; nothing they return is stored.
  */
 package app.plan;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
-/** 行程计划编辑器的界面状态。 */
+/** 行程计划编辑器的界面状态，并可由天数与起始日期推算行程日历。 */
 public final class PlanEditorUiState {
 
     /** 行程是否已就绪。 */
@@ -23,10 +28,10 @@
     /** 出行地草稿文本。 */
     public final String destination;
 
-    /** 起始草稿天数。 */
+    /** 起始草稿天数，出发当天计为第 1 天。 */
     public final int days;
 
-    /** 起始草稿日期（可空）。 */
+    /** 起始草稿日期，即行程第 1 天（可空）。 */
     public final LocalDate startDate;
 
     /** 是否正在写入。 */
@@ -34,7 +39,8 @@
 
     /**
      * Stores the values as given and accepts a null startDate. Only the copy path passes name and
-     * destination to j7.k_2.e first.
+     * destination to j7.k_2.e first. The day count is not checked either: a value below 1 is kept
+     * as it is, and hasSchedule is then false.
      */
     public PlanEditorUiState(boolean ready, boolean missing, String name, String destination, int days, LocalDate startDate, boolean saving) {
         this.ready = ready;
@@ -44,6 +50,58 @@
         this.days = days;
         this.startDate = startDate;
         this.saving = saving;
+    }
+
+    /** 是否已能排出日历：有起始日期，且天数至少为 1。 */
+    public final boolean hasSchedule() {
+        return this.startDate != null && this.days >= 1;
+    }
+
+    /** 行程最后一天的日期；排不出日历时为 null。 */
+    public final LocalDate endDate() {
+        return dateOfDay(this.days);
+    }
+
+    /** 第 day 天（从 1 起）的日期；超出行程或排不出日历时为 null。 */
+    public final LocalDate dateOfDay(int day) {
+        if (!hasSchedule() || day < 1 || day > this.days) {
+            return null;
+        }
+        // Day 1 is the start date itself, so the offset is one less than the day number.
+        return this.startDate.plusDays(day - 1);
+    }
+
+    /** 某日期是行程的第几天（从 1 起）；不在行程内时为 0。 */
+    public final int dayOf(LocalDate date) {
+        long day = daysThrough(date);
+        return day <= this.days ? (int) day : 0;
+    }
+
+    /** 若行程在 end 当天结束，共需多少天（首尾都算）；无起始日期或 end 更早时为 0。 */
+    public final long daysThrough(LocalDate end) {
+        // The current day count plays no part here, so the answer may be longer than the trip.
+        if (this.startDate == null || end == null || end.isBefore(this.startDate)) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(this.startDate, end) + 1;
+    }
+
+    /** 行程的全部日期，按先后排列且只读；排不出日历时为空列表。 */
+    public final List<LocalDate> dates() {
+        if (!hasSchedule()) {
+            return Collections.emptyList();
+        }
+        List<LocalDate> dates = new ArrayList<>();
+        for (int offset = 0; offset < this.days; offset++) {
+            dates.add(this.startDate.plusDays(offset));
+        }
+        return Collections.unmodifiableList(dates);
+    }
+
+    /** 行程首尾是否落在不同年份；排不出日历时为 false。 */
+    public final boolean crossesYear() {
+        LocalDate end = endDate();
+        return end != null && end.getYear() != this.startDate.getYear();
     }
 
     /** 按位掩码复制状态：置位的字段沿用原值；ready 与 missing 未置位时取 true。 */
@@ -90,7 +148,8 @@
         }
         PlanEditorUiState planEditorUiState = (PlanEditorUiState) other;
         // All seven fields must match, so two states that differ only in saving or in startDate
-        // are unequal.
+        // are unequal. The calendar methods need no comparison of their own, because their
+        // answers follow from days and startDate.
         if (this.ready != planEditorUiState.ready || this.missing != planEditorUiState.missing || !j7.k_2.a(this.name, planEditorUiState.name) || !j7.k_2.a(this.destination, planEditorUiState.destination) || this.days != planEditorUiState.days || !j7.k_2.a(this.startDate, planEditorUiState.startDate) || this.saving != planEditorUiState.saving) {
             return false;
         }
